The dialog only lets callers colour the positive button's background and the title text. There is no matching option for the neutral or negative button background, or for the message text. Screens that restyle the dialog's background cannot keep those parts readable or consistent. Please add these colour options. Leaving them unset must keep the layout's defaults, as the existing colours do.

Today the dialog has three optional colours: backgroundColor, titleColor and positiveButtonBackgroundColor, each applied only when non-zero, plus the icon resource with the same zero rule. The main screen already uses this. It sets a custom background colour, a grey positive button and an icon, and turns off the header divider. The neutral and negative buttons and the message text have no such hook. A caller who darkens the panel gets a recoloured positive button next to default-styled other buttons. The message text stays in the layout's colour, whether or not it contrasts with the new background. The only workaround is to reach into mNeutral, mNegative or mMessage after show(), because onCreate creates those views. That is fragile and defeats the "configure fields, then show" pattern the class is built around.

I want to follow the existing convention instead of inventing a new one. That means three more public int fields, neutralButtonBackgroundColor, negativeButtonBackgroundColor and messageColor. All default to 0, and 0 means unset. I place them next to positiveButtonBackgroundColor so the "zero means unset" doc nearby covers them, and I describe messageColor in its own doc comment. An alternative would be a single colour for all buttons. That does not match the per-button field that already exists, and it would force one colour on buttons a caller may want to tell apart.

In onCreate, I apply the new colours in one block right after the negative button has been configured and before setCancelable. By then every view they touch has been looked up. Applying a background to a button that is GONE is harmless, so I do not tie the colour to the button's visibility. For the message, setTextColor on mMessage affects both plain contentText and contentTextStyleable. The Spanned text can carry its own foreground colour spans, and those still win over the view's text colour. That is the right behaviour for styled text, and the field's comment says so. If a custom view hides mMessage, the colour simply has no visible effect.

The limitation is the same as for the existing fields. A caller cannot ask for the colour value 0 (fully transparent black) because it reads as unset. Nothing else changes. Defaults stay 0, and every current caller gets exactly what it gets today, since none of them sets the new fields. No setter, constructor or onStop behaviour is touched.

As an example, suppose a dialog has negativeText "No", a listener, and negativeButtonBackgroundColor set to an opaque grey. Today the grey is impossible through fields and the button keeps the layout's background. With the change, mNegative gets the grey background. A dialog with contentText "Hint" and messageColor 0xFFFFFFFF now shows white message text, where before it used the layout's text colour. With messageColor left at 0, the text colour is never set, exactly as now. A test should pin down that zero leaves each view's colour untouched. It should also check that non-zero values reach mNeutral, mNegative and mMessage after show().

@@ -66,6 +66,13 @@
 	public int backgroundColor = 0;
 	public int titleColor = 0;
 	public int positiveButtonBackgroundColor = 0;
+	public int neutralButtonBackgroundColor = 0;
+	public int negativeButtonBackgroundColor = 0;
+	/**
+	 * Text colour of the message, zero keeps the layout's default. It applies to contentText and
+	 * contentTextStyleable alike, but colour spans inside contentTextStyleable still override it.
+	 */
+	public int messageColor = 0;
 	/**
 	 * Given in dp, default 0; onCreate converts both to pixels before applying them.
 	 */
@@ -175,6 +182,17 @@
 			mNegative.setVisibility(View.GONE);
 			verticalDivider.setVisibility(View.GONE);
 		}
+		// Colours for the remaining buttons and the message text; zero keeps the layout's default,
+		// like positiveButtonBackgroundColor. Colouring a hidden button has no visible effect.
+		if (neutralButtonBackgroundColor != 0) {
+			mNeutral.setBackgroundColor(neutralButtonBackgroundColor);
+		}
+		if (negativeButtonBackgroundColor != 0) {
+			mNegative.setBackgroundColor(negativeButtonBackgroundColor);
+		}
+		if (messageColor != 0) {
+			mMessage.setTextColor(messageColor);
+		}
 		setCancelable(cancelable);
 
 		// A non-cancelable dialog is never cancelled by an outside touch, whatever
